Shrinking a picture always uses the same 640 by 480 target and JPEG quality 100, for camera and gallery images too. Callers that need a sharper picture or a smaller file should be able to choose size and quality, while existing calls keep today's result.

Both compressorImage and compressorImageCameraGallery accept only a Context and pass literal values to the Compressor library: 640, 480, JPEG and 100. A caller therefore has no say in the trade between detail and file size. Small print in a photographed document may need more pixels than this target gives, and quality 100 is the most expensive JPEG setting when a small file matters more.

I add maxWidth, maxHeight and quality as parameters of both functions, with 640, 480 and 100 as their defaults. Today, "a/b/c.jpg".compressorImage(context) reaches default(640, 480, Bitmap.CompressFormat.JPEG, 100), and it still does so afterwards. A call that also passes 1280, 960 and 80 has no equivalent today. With the new parameters it reaches default(1280, 960, Bitmap.CompressFormat.JPEG, 80).

Changing the literals themselves would alter the pictures of every existing caller, so I rule that out. A third function would repeat the same runBlocking body once more. Exposing the library's whole constraint block would tie callers to Compressor, when three integers cover the need. The format stays JPEG, because nothing here calls for another one. Kotlin callers that pass only the Context compile unchanged, but a Java caller would lose the short signature, so I mark both functions with @JvmOverloads. The comment that names 640x480 and quality 100 has to describe the parameters instead.

I add no range checks. The compress call stays inside the existing try and resultPath starts as the input string, so a value that the library or Bitmap rejects, such as quality 150, probably ends with the original path being returned. That still has to be checked on a device. A test should pin down that a call with only the Context gives the same output dimensions as passing 640, 480 and 100 explicitly. It should also show, for both functions, that a lower quality gives a smaller file from a detailed photo.

@@ -25,15 +25,21 @@
 import kerry.express.th.mobile.tracking.R
 import kotlinx.coroutines.runBlocking
 
-fun String.compressorImage(context: Context): String {
+@JvmOverloads
+fun String.compressorImage(
+    context: Context,
+    maxWidth: Int = 640,
+    maxHeight: Int = 480,
+    quality: Int = 100
+): String {
     var resultPath = this
     try {
         // runBlocking makes this synchronous: the calling thread waits until compression finishes.
         runBlocking {
             val compressedImage =
                 Compressor.compress(context, File(this@compressorImage)) {
-                    // Scales within 640x480 and re-encodes as JPEG at quality 100.
-                    default(640, 480, Bitmap.CompressFormat.JPEG, 100)
+                    // Scales within maxWidth x maxHeight and re-encodes as JPEG at the given quality.
+                    default(maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, quality)
                 }
             resultPath = compressedImage.absolutePath
         }
@@ -45,13 +51,19 @@
     return resultPath
 }
 
-fun String.compressorImageCameraGallery(context: Context): String {
+@JvmOverloads
+fun String.compressorImageCameraGallery(
+    context: Context,
+    maxWidth: Int = 640,
+    maxHeight: Int = 480,
+    quality: Int = 100
+): String {
     // Same settings and fallback as compressorImage.
     var resultPath = this
     try {
         runBlocking {
             val compressedImage = Compressor.compress(context, File(this@compressorImageCameraGallery)) {
-                default(640, 480, Bitmap.CompressFormat.JPEG, 100)
+                default(maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, quality)
             }
             resultPath = compressedImage.absolutePath
         }
